Most service accessors in the JPD client base repeat the same construction by hand: the base URL, the resolver factory and the REST executor, passed in the same order. The two PDN usage accessors go further and copy a whole construction, differing only in the service type. Adding a client means copying that line again, and it is easy to slip in the wrong executor or argument order. The REST-based accessors should share one construction path. Every accessor must still return a fresh client wired to the same executor, URL and service type as it is today.

Most of the accessors in this base class have the same body. `projects()`, `replications()`, `config()`, `proxy()`, `trustedKey()`, `edgeStatus()`, `storage()`, `lifecycleLink()`, `usage()`, `entitlement()` and `serviceTrust()` each return `new XClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor())`. `topology()` has the same shape, except that its third argument is `getTopologyRestExecutor()`. The only thing that varies is which constructor is called, plus one executor choice. Everything else is copied line by line.

The PDN pair repeats more. `pdnUsage()` and `trackerPdnUsageClient()` each build a `PdnUsageClient` from the same four arguments. The only difference is the last one, `ServiceType.REPLICATOR` in one and `ServiceType.TRACKER` in the other. A comment inside `pdnUsage()` exists only to point this out. That usually means the code should state it instead.

The cost shows up when someone adds the next client. They copy one of these lines and change the class name. Nothing ties the argument order or the executor choice to one place. A client that passes `getRestExecutor()` where it should pass the topology executor, or the other way round, compiles fine and looks like every line around it.

I want one private point that owns the triple of base URL, resolver factory and executor. To pass a constructor into it, I need a functional shape that matches these constructors. So I will add a small private nested functional interface with one method. It takes `JpdBaseUrl`, `JpdUrlResolverFactory` and `RestExecutor`, in the order the constructors use today, and returns `T`. Two private generic helpers then use it. One takes the factory and an explicit executor and calls `factory.create(jpdBaseUrl, jpdUrlResolverFactory, restExecutor)`. The other takes only the factory and delegates with `getRestExecutor()`. With these, an accessor becomes `return restClient(ProjectsClient::new);`, and `topology()` becomes `return restClient(JpdTopologyClient::new, getTopologyRestExecutor());`.

For `topology()`, the declared return type is `TopologyClient` and the constructor produces `JpdTopologyClient`. Inference copes with this: `T` is taken from the return context as `TopologyClient`, and the constructor reference's result is assignable to it. Callers still get the same object type at runtime.

For the PDN pair, I will add one private helper that takes a `ServiceType`. It goes through the same `restClient` path, using a lambda that appends the service type to the three shared arguments. `pdnUsage()` then passes `ServiceType.REPLICATOR` and `trackerPdnUsageClient()` passes `ServiceType.TRACKER`. The comment about the two differing only in service type is then true by construction, so I will shorten it to say what the method passes instead of comparing it with its sibling.

I am leaving `token()`, `license()` and `version()` alone on purpose. They are the three that also take the async timeout, and their argument orders do not agree. `token()` puts the executor first and the base URL third, and adds the service id supplier. `license()` follows the shared order and appends the timeout. `version()` puts the executor first again. A second functional shape would fit only `license()`. Squeezing the other two in would need lambdas that reorder arguments, which reads worse than the direct constructor calls. The comment in `token()` about these being the only async-timeout clients stays accurate.

`federation()` stays too. It uses the Access executor and a different argument set. Caching built clients is also out of scope, and the class header promises a fresh client per accessor call. Both helpers build a new instance on every call, so that promise still holds.

Here is one example traced through. Today, `projects()` calls `getRestExecutor()` once and passes `jpdBaseUrl`, `jpdUrlResolverFactory` and that executor to the `ProjectsClient` constructor. With the new lines, `restClient(ProjectsClient::new)` calls `getRestExecutor()` once and forwards to `restClient(factory, executor)`. That invokes the same constructor with `jpdBaseUrl`, `jpdUrlResolverFactory` and the same executor. The arguments, their order and the number of `getRestExecutor()` calls are unchanged.

A second example is `trackerPdnUsageClient()`. Today it yields `new PdnUsageClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor(), ServiceType.TRACKER)`. Afterwards it calls the PDN helper with `ServiceType.TRACKER`. The helper's lambda receives `jpdBaseUrl`, `jpdUrlResolverFactory` and the result of `getRestExecutor()` from `restClient`, and calls the same constructor with `ServiceType.TRACKER` last.

Dispatch still behaves as before. `getRestExecutor()` and `getTopologyRestExecutor()` are abstract, and the helpers call them virtually. Whatever `LocalJpdClient` or `RemoteJpdClient` return is what ends up in the client. `LocalJpdClient` overrides `trustedKey()` and `edgeStatus()` with its own copy of the old construction. That override keeps compiling and keeps winning over the base version, because the signatures do not change. Tidying it belongs with that class, not here.

There are a few edge cases. A constructor reference can only become ambiguous if one of these client classes has two three-argument constructors that both fit the shape. All existing calls resolve against exactly these parameter types, so that is probably not the case, but the compiler would flag it immediately if it were. The lambda in the PDN helper uses parameter names distinct from the fields so the reader is not confused. No exception behaviour changes, since none of these accessors throws anything of its own. `close()`, the private `close(Closeable, String)` and `throwClientJoinException` are not touched.

The new names are all private, so no caller can depend on them. Every public accessor keeps its name, return type and visibility. The interface is declared inside the class, so no new import is needed.

A test should pin down the wiring for each accessor, using a subclass that returns distinct stub executors. `topology()` should receive the topology executor. Every other REST-based accessor should receive `getRestExecutor()`. Each call should return a new instance. The two PDN accessors should carry `ServiceType.REPLICATOR` and `ServiceType.TRACKER` respectively. Those checks would catch exactly the slip this consolidation is meant to prevent.

@@ -84,6 +84,29 @@
      */
     abstract RestExecutor getTopologyRestExecutor();
 
+    /**
+     * Constructor shape shared by the REST-based service clients: base URL, resolver factory and
+     * executor, in that order.
+     */
+    @FunctionalInterface
+    private interface RestServiceClientFactory<T> {
+        T create(JpdBaseUrl jpdBaseUrl, JpdUrlResolverFactory jpdUrlResolverFactory, RestExecutor restExecutor);
+    }
+
+    /**
+     * Builds a fresh service client over the shared base URL and resolver factory, using getRestExecutor().
+     */
+    private <T> T restClient(RestServiceClientFactory<T> factory) {
+        return restClient(factory, getRestExecutor());
+    }
+
+    /**
+     * Builds a fresh service client over the shared base URL and resolver factory with the given executor.
+     */
+    private <T> T restClient(RestServiceClientFactory<T> factory, RestExecutor restExecutor) {
+        return factory.create(jpdBaseUrl, jpdUrlResolverFactory, restExecutor);
+    }
+
     @Override
     public TokenClient token() {
         // Token, license and version clients are the only ones given the async timeout.
@@ -96,16 +119,16 @@
 
     @Override
     public TopologyClient topology() {
-        return new JpdTopologyClient(jpdBaseUrl, jpdUrlResolverFactory, getTopologyRestExecutor());
+        return restClient(JpdTopologyClient::new, getTopologyRestExecutor());
     }
 
     public ProjectsClient projects() {
-        return new ProjectsClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor());
+        return restClient(ProjectsClient::new);
     }
 
     @Override
     public ReplicationClient replications() {
-        return new ReplicationClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor());
+        return restClient(ReplicationClient::new);
     }
 
     /**
@@ -130,7 +153,7 @@
     }
 
     public ConfigClient config() {
-        return new ConfigClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor());
+        return restClient(ConfigClient::new);
     }
 
     @Override
@@ -139,17 +162,21 @@
     }
 
     public ProxyClient proxy() {
-        return new ProxyClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor());
+        return restClient(ProxyClient::new);
     }
 
     public PdnUsageClient pdnUsage() {
-        // Same client type as trackerPdnUsageClient; the two differ only in the service type
-        // passed, REPLICATOR here and TRACKER there.
-        return new PdnUsageClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor(), ServiceType.REPLICATOR);
+        // PDN usage as seen by the REPLICATOR service.
+        return pdnUsageClient(ServiceType.REPLICATOR);
     }
 
     public PdnUsageClient trackerPdnUsageClient() {
-        return new PdnUsageClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor(), ServiceType.TRACKER);
+        return pdnUsageClient(ServiceType.TRACKER);
+    }
+
+    private PdnUsageClient pdnUsageClient(ServiceType serviceType) {
+        return restClient((baseUrl, urlResolverFactory, restExecutor) ->
+                new PdnUsageClient(baseUrl, urlResolverFactory, restExecutor, serviceType));
     }
 
     /**
@@ -183,12 +210,12 @@
 
     @Override
     public TrustedKeyClient trustedKey() {
-        return new TrustedKeyClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor());
+        return restClient(TrustedKeyClient::new);
     }
 
     @Override
     public EdgeStatusClient edgeStatus() {
-        return new EdgeStatusClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor());
+        return restClient(EdgeStatusClient::new);
     }
 
     @Override
@@ -198,22 +225,22 @@
 
     @Override
     public StorageClient storage() {
-        return new StorageClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor());
+        return restClient(StorageClient::new);
     }
 
     public LifecycleLinkClient lifecycleLink() {
-        return new LifecycleLinkClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor());
+        return restClient(LifecycleLinkClient::new);
     }
 
     public UsageClient usage() {
-        return new UsageClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor());
+        return restClient(UsageClient::new);
     }
 
     public EntitlementClient entitlement() {
-        return new EntitlementClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor());
+        return restClient(EntitlementClient::new);
     }
 
     public ServiceTrustClient serviceTrust() {
-        return new ServiceTrustClient(jpdBaseUrl, jpdUrlResolverFactory, getRestExecutor());
+        return restClient(ServiceTrustClient::new);
     }
 }
